A lookup in the user-by-id cache fails with a ClassCastException whenever the value stored under an id is not a vault holding a DSObject. The cache services are exposed publicly and store plain objects, so such a value can end up there. One bad entry then breaks every later lookup for that user. Such a value should count as a cache miss and be cleared out, so the caller can reload and re-cache the user.

Today `get` takes whatever `_cacheServices.get(key)` returns and casts it straight to `WaltzCacheVault`. It then casts the result of `WaltzCacheVault.getObjectFromVault` to `DSObject`. The cache interface deals in `Object`, and `getServices()` hands the underlying services to anyone who asks. So nothing guarantees that the value under a given id was written by this class's own `put`. If something else stored a raw `DSObject`, a plain string, or a vault wrapping another type under that key, the first cast or the second one throws. The exception escapes into the user services. The bad value also stays in the cache, so every later `get` for the same id fails the same way until the entry expires.

I want `get` to keep its contract. It returns the cached `DSObject` on a hit and `null` otherwise. Any value it cannot turn into a `DSObject` should count as a miss. I also want that value evicted. The callers already follow a miss with a directory lookup and then `_cacheUserByID.put(dsObject)`, which overwrites the key with a proper vault, so the cache heals itself. I could wrap the casts in a try/catch for ClassCastException, but that would also swallow real failures inside `getObjectFromVault`. Explicit `instanceof` checks say exactly what counts as usable, so I prefer them. I put the conversion in a small private helper at the end of the class so that `get` keeps its current shape and its hit/miss debug logging.

The helper works like this. A `null` value is a plain miss and returns `null` without touching the vault code. `getObjectFromVault(null)` probably returned `null` already, so ordinary misses should behave as they do now. A vault whose content is a `DSObject` returns it. A vault whose content is `null` also returns `null`. That is most likely an emptied vault, and it is not worth evicting. Anything else is removed from `_cacheServices` under the same key, gets a debug line in the same "WALTZ: ... cache entry ... = [key]" style, and yields `null`.

Two examples. Suppose the cache holds a `String` under the id "abc". Today `get("abc")` throws a ClassCastException at the vault cast. With the helper it returns `null`, logs a miss and a discard, and the key is gone afterwards. Suppose instead the cache holds a vault built by `put` for a `DSObject` with id "abc". Then `get("abc")` returns that object both today and afterwards.

A test should pin down these cases. A non-vault value returns `null` and is removed. A vault around a non-`DSObject` does the same. A normal `put` followed by `get` still returns the same entry. A `null` id still returns `null` before any cache access. `put` and `remove` need no change.

@@ -54,7 +54,7 @@
 
 		Object key = id;
 		Object value = _cacheServices.get(key);
-		DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		DSObject entry = toDSObject(key, value);
 
 		if (LOGGER.isDebugEnabled()) {
 			if (entry != null) {
@@ -109,4 +109,37 @@
 			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 		}
 	}
+
+	/**
+	 * Convert a cached value into a DSObject.
+	 * <p>
+	 * A value that is not a vault holding a DSObject is treated as a miss and
+	 * evicted, so that the entry can be re-populated by a later put.
+	 * 
+	 * @param key
+	 *            is the entry key.
+	 * @param value
+	 *            is the cached value.
+	 * @return the DSObject, or null if the value is missing or unusable.
+	 */
+	private DSObject toDSObject(Object key, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof WaltzCacheVault) {
+			Object object = WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+			if ((object == null) || (object instanceof DSObject)) {
+				return (DSObject) object;
+			}
+		}
+
+		_cacheServices.remove(key);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry discarded = [" + key + "]");
+		}
+
+		return null;
+	}
 }
